The align layout tests cover each setting in only one direction. List order and size-aware spacing are checked only for a column. Fixed spacing is checked only for a row. The normal axis is checked only for right/bottom on a column. Nothing shows that running the layout a second time leaves settled members where they are. A regression in the other orientation or in the other normal-axis methods would pass unnoticed. Each of these settings should be exercised on the axis it currently misses, with positions worked out from the three fixed rectangles.

The test class builds a 300 by 100 box and puts three rectangles in it, each 20 high. Member a is 40 wide and centred at 220, b is 60 wide and centred at 30, and c is 80 wide and centred at 140. The field comment records that position order is b, c, a. Across the tests, the orientation, the order, the align-axis method, the normal-axis method and fixed spacing are each set somewhere, but each except the align-axis method is set for only one orientation.

The gaps follow from which test touches which setter. LIST_ORDER and EVEN_USE_SIZE_METHOD appear only in columnInListOrderUsingSizes, which is vertical. setFixedSpacing is run only in fixedSpacingRowsStayInTheBox, which is horizontal. setNormalAxisMethod is called only once, with RIGHT_BOTTOM_METHOD, on that vertical column. If the vertical branch of the fixed-spacing arithmetic or the horizontal branch of the size-aware spacing were wrong, every current test would still pass. The same holds if the left/top or centre normal-axis method were mishandled. I want each of these settings exercised on the axis it lacks, using only the setters and geometry getters the file already calls.

The first addition sharpens spacesEvenlyInPositionOrder. After one run the centres are 50, 150 and 250, so position order is still b, c, a. A second run should return 0 again and leave the centres where they are. This checks that the layout is stable on rerun and does not drift or reshuffle members that are already settled.

For fixed spacing on a column, I switch to VERTICAL and choose LIST_ORDER. The original y of every member is 0, so position order along y would be a tie, and a test should not rest on how ties break. List order is a, b, c. Three heights of 20 plus two gaps of 10 make 80, and centring that in 100 starts it at 10. So a.getY() is 10, b is 40 and c is 70. With LEFT_TOP_METHOD a sits at 0. With RIGHT_BOTTOM_METHOD c ends at 100, so c.getY() + 20 is 100. These mirror the three checks in the row version.

For size-aware spacing on a row, I keep the default orientation and position order and only set EVEN_USE_SIZE_METHOD. I read the rule from the column test's comment: with 40 spare it puts 40/3 between members and 20/3 at each end, which is spare over n between and spare over 2n at the ends. On the row the widths total 180, leaving 120 spare. That gives 40 between and 20 at each end. So b.getX() is 20, c.getX() is 20 + 60 + 40 = 120, and a.getX() is 120 + 80 + 40 = 240, ending at 280, which leaves the matching 20 at the right. The default normal axis should still centre c at y 50, as the first test shows for a and b.

For the normal axis on a row, I test all three methods in turn. LEFT_TOP_METHOD should put every member's y at 0. RIGHT_BOTTOM_METHOD should put y at 100 - 20 = 80. CENTER_METHOD should give the centre y of 50 that the default gives. I also check that c's centre x stays at 150 after these runs, because changing the normal method must not disturb the even slots along the align axis. Passing CENTER_METHOD to setNormalAxisMethod is probably valid, since the same constant already serves the align axis and the three method constants look shared between axes.

Last, list order on a row. With LIST_ORDER and the default even spacing, a takes the first slot even though it starts furthest right. Its centre goes to 50, b's to 150 and c's to 250. Under position order the same box gives b 50, c 150 and a 250, so this test tells the two orders apart on the horizontal axis, as the column test does vertically.

I considered a more general approach: one parameterised test looping over orientations and methods. The expectations differ too much between axes, though, because the widths vary and the heights do not. A loop would need its own arithmetic and would obscure the worked numbers the existing tests spell out in comments. Separate small tests with their reasoning in a comment match the file's style and make a failure point at one setting.

I also considered extending settingsDialogApplies to run the layout after Apply. The dialog picks Vertical, and the default order is position order, where every y ties at 0. Asserting positions there would depend on tie-breaking, so I leave that test as it is. Each new test starts from the fresh fields JUnit builds per test method, so the settings in one cannot leak into another. No existing assertion is loosened or removed. The class header still describes the file, since every new case runs the same three rectangles in the same box under further settings.

@@ -44,6 +44,11 @@
     assertEquals(250, a.getCenterX(), 1e-9);
     assertEquals(50, a.getCenterY(), 1e-9);
     assertEquals(50, b.getCenterY(), 1e-9);
+    // A second run finds the members already in slot order, so nothing moves.
+    assertEquals(0, layout.run());
+    assertEquals(50, b.getCenterX(), 1e-9);
+    assertEquals(150, c.getCenterX(), 1e-9);
+    assertEquals(250, a.getCenterX(), 1e-9);
   }
 
   @Test
@@ -65,6 +70,25 @@
   }
 
   @Test
+  public void fixedSpacingColumnsStayInTheBox() {
+    layout.setOrientation(LxAlignLayout.VERTICAL);
+    layout.setOrder(LxAlignLayout.LIST_ORDER);
+    layout.setFixedSpacing(10);
+    layout.setAlignAxisMethod(LxAlignLayout.CENTER_METHOD);
+    layout.run();
+    // Three heights of 20 plus two gaps of 10 make 80, which centred in 100 starts at 10.
+    assertEquals(10, a.getY(), 1e-9);
+    assertEquals(40, b.getY(), 1e-9);
+    assertEquals(70, c.getY(), 1e-9);
+    layout.setAlignAxisMethod(LxAlignLayout.LEFT_TOP_METHOD);
+    layout.run();
+    assertEquals(0, a.getY(), 1e-9);
+    layout.setAlignAxisMethod(LxAlignLayout.RIGHT_BOTTOM_METHOD);
+    layout.run();
+    assertEquals(100, c.getY() + 20, 1e-9);
+  }
+
+  @Test
   public void columnInListOrderUsingSizes() {
     layout.setOrientation(LxAlignLayout.VERTICAL);
     layout.setOrder(LxAlignLayout.LIST_ORDER);
@@ -79,9 +103,39 @@
     assertEquals(300, a.getX() + 40, 1e-9);
   }
 
+  @Test
+  public void rowUsingSizesInPositionOrder() {
+    layout.setAlignAxisMethod(LxAlignLayout.EVEN_USE_SIZE_METHOD);
+    layout.run();
+    // The widths total 180, so 120 is spare: 40 goes between members and 20 at each end, which
+    // puts b at 20, c at 20 + 60 + 40 = 120 and a at 120 + 80 + 40 = 240.
+    assertEquals(20, b.getX(), 1e-9);
+    assertEquals(120, c.getX(), 1e-9);
+    assertEquals(240, a.getX(), 1e-9);
+    assertEquals(50, c.getCenterY(), 1e-9);
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void refusesLinks() {
     layout.add(new LxLink(graph, a, b));
+  }
+
+  @Test
+  public void normalAxisMethodsOnARow() {
+    layout.setNormalAxisMethod(LxAlignLayout.LEFT_TOP_METHOD);
+    layout.run();
+    // Each member is 20 high, so top alignment puts y at 0 and bottom alignment at 100 - 20.
+    assertEquals(0, a.getY(), 1e-9);
+    assertEquals(0, c.getY(), 1e-9);
+    layout.setNormalAxisMethod(LxAlignLayout.RIGHT_BOTTOM_METHOD);
+    layout.run();
+    assertEquals(80, a.getY(), 1e-9);
+    assertEquals(80, c.getY(), 1e-9);
+    layout.setNormalAxisMethod(LxAlignLayout.CENTER_METHOD);
+    layout.run();
+    assertEquals(50, b.getCenterY(), 1e-9);
+    // The align axis keeps its even slots whatever the normal method.
+    assertEquals(150, c.getCenterX(), 1e-9);
   }
 
   @Test
@@ -105,4 +159,15 @@
     assertEquals(LxAlignLayout.CENTER_METHOD, layout.getAlignAxisMethod());
     assertEquals(12.5, layout.getFixedSpacing(), 0);
   }
+
+  @Test
+  public void rowInListOrder() {
+    layout.setOrder(LxAlignLayout.LIST_ORDER);
+    layout.run();
+    // List order is a, b, c, the order the members were added, so a takes the first slot of 100
+    // although it starts furthest right.
+    assertEquals(50, a.getCenterX(), 1e-9);
+    assertEquals(150, b.getCenterX(), 1e-9);
+    assertEquals(250, c.getCenterX(), 1e-9);
+  }
 }
